The expression field's styling goes stale. The fonts are held statically, so the first font set on any field wins for every field, and later setFont calls are silently ignored. A screen cannot enlarge one field without affecting the others, and cannot change a field's font at all once any field exists. The border also depends on the enabled state, but disabling a field does not update it, so the enabled-style border stays. Each field should keep its own font, with the italic warning variant derived from it, and its border should follow the enabled state right away.

Today the normal and warning fonts are static fields. setFont delegates to a helper that only acts while normalFont is null. The first font ever passed to any instance becomes normalFont, and its italic derivation becomes warningFont. Every later call on every instance is dropped. updateInputTextField then pushes one of those two shared fonts into the component through super.setFont, depending on whether the expression is undefined.

Swing makes the first call early. While the JTextField constructor runs, the UI delegate installs the look-and-feel font through the overridable setFont. So the first field ever built locks in the default font for the life of the program. Say a screen later calls setFont with a 20-point font on one field so it is easier to hit on a touch panel. That call does nothing, and the field keeps rendering at the default size in both the plain and italic styles. There is no error and no log line, so the caller has no way to notice.

The border has a related but separate weakness. getNormalBorder picks ENABLED_NORMAL_BORDER or DISABLED_NORMAL_BORDER from isEnabled(), but only updateInputTextField reads it. That method runs on key release, from setExpression, and when some panel builders call it explicitly. A disabled field receives no key events. So after setEnabled(false) on a field whose expression is defined, the enabled border usually stays until someone replaces the expression. Both problems have the same shape: the styling depends on an input, and changing that input does not re-apply the styling.

I want one small private method that applies the border and font for the current expression state. updateInputTextField will end by calling it instead of setting both inline. The setEnabled override will call it after super.setEnabled, so the border switches immediately. I considered having setEnabled call updateInputTextField. That would also regenerate the text and reset the caret and selection, which is more than an enabled toggle should do. Re-applying the style alone is enough.

For the fonts, normalFont and warningFont become instance fields. They must have no initialisers. The superclass constructor already calls the overridden setFont, and Java runs field initialisers after that call returns. An explicit "= null" would wipe the look-and-feel font the override has just stored. A field with no initialiser keeps the value written during super construction. I will say this in the field comment, so nobody adds an initialiser later thinking it is harmless.

The new setFont always records the font as the normal font and derives the italic warning font from it. It then shows whichever of the two fits the current state. While the superclass constructor runs, expression is still null, because it is assigned in this class's constructor body. In that window setFont just passes the font to super.setFont, as today. setEnabled gets the same null guard. I do not expect the superclass constructor to call setEnabled, but the guard costs nothing and avoids a NullPointerException if some look and feel does. Once the expression exists, setFont goes through getExpressionFont, so a font change on an undefined expression shows in italic right away and does not wait for the next keystroke.

Swing allows setFont(null), meaning "inherit the parent's font". The old code would have thrown in createWarningFont, at the deriveFont call on a null font, if the first font was null. createWarningFont now returns null for a null font, so both fonts are null and the component inherits its parent's font in either state. The field loses the italic cue in that case, which seems acceptable for a caller that explicitly gave up its own font.

I rejected keeping the static fields and clearing normalFont whenever setFont is called. That would still make one field's font change alter every other field at its next refresh, which is the sharing problem itself. Font is immutable, so keeping it per instance costs almost nothing.

One edge case remains. While the expression is undefined, getFont returns the italic warning font, because that is what the component holds. A caller that writes setFont(getFont().deriveFont(20f)) during that state stores an italic font as the normal font. Today the same call is ignored entirely, so this is no regression. Fixing it would mean changing what getFont reports, and that goes further than this fix should.

Here is a concrete example. Take two fields, A built first and B second, with a 12-point look-and-feel font. Then call B.setFont with a 20-point plain font while B's expression is "1+2" and defined. Under the present lines, the call is dropped because the static normalFont is already set. B still shows 12-point plain, and if B's expression later becomes undefined, B shows 12-point italic. Under the new lines, B shows 20-point plain at once and 20-point italic while undefined. A keeps 12-point in both states.

For the border, take a field with a defined expression showing ENABLED_NORMAL_BORDER. After setEnabled(false), the present code still shows ENABLED_NORMAL_BORDER. The new code shows DISABLED_NORMAL_BORDER immediately. If the expression is undefined, the warning border is shown in both cases, because getExpressionBorder checks isUndefined first. The class header comment says the fonts are static and shared, and the comment in updateInputTextField mentions a once-only setFont override. Both become false, so I will rewrite them to describe per-field fonts and the shared style method.

A test should build two fields and set a distinct font on the second. It should check that getFont on the second returns that font while the expression is defined and its italic derivation while undefined, and that the first field is unaffected. A second test should set a defined expression, call setEnabled(false), and check that getBorder is the disabled border from UIManager. It should then call setEnabled(true) and check the enabled border returns. The existing callers that construct fields, insert text and call backspace keep working, since no public signature changes.

@@ -4,8 +4,8 @@
  * as one char node per character, while backspace and delete select and remove a whole leaf at a
  * time. The key listener carries input to these methods. Each key release calls
  * updateInputTextField, which redraws the text, restores the clamped selection, and switches to
- * the warning border and italic font while the expression is undefined. The fonts are static and
- * shared by all instances.
+ * the warning border and italic font while the expression is undefined. Each field keeps its own
+ * fonts, and its border and font follow later changes to the font and to the enabled state.
  */
 package com.ur.swing.expression.field;
 
@@ -60,12 +60,17 @@
   private static Border warningBorder = createWarningBorder();
 
   /**
-   * Shared by every instance. The first font set on any field determines both the normal font and
-   * its italic warning variant.
-   */
-  private static Font warningFont;
-
-  private static Font normalFont;
+   * The font last set on this field, shown while the expression is defined. It has no initialiser
+   * on purpose: the superclass constructor already calls setFont, and an initialiser would run
+   * afterwards and wipe the value stored there.
+   */
+  private Font normalFont;
+
+  /**
+   * The italic variant of normalFont, shown while the expression is undefined. Like normalFont, it
+   * must have no initialiser.
+   */
+  private Font warningFont;
 
   private ExpressionBranchNode expression;
 
@@ -253,8 +258,15 @@
       moveCaretPosition(selectionEnd);
     }
 
-    // Calling super bypasses the once-only setFont override, so the normal and warning fonts can
-    // alternate as the expression changes between defined and undefined.
+    applyExpressionStyle();
+  }
+
+  /**
+   * Shows the warning border and italic font while the expression is undefined, and the normal
+   * border and font otherwise. Calling super bypasses the setFont override, so the normal and
+   * warning fonts can alternate without replacing the font chosen for this field.
+   */
+  private void applyExpressionStyle() {
     super.setBorder(getExpressionBorder());
     super.setFont(getExpressionFont());
   }
@@ -269,6 +281,17 @@
 
   private Border getNormalBorder() {
     return isEnabled() ? ENABLED_NORMAL_BORDER : DISABLED_NORMAL_BORDER;
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // The normal border depends on the enabled state, so it is chosen again here. The expression
+    // is still null while the superclass constructor runs.
+    if (expression != null) {
+      applyExpressionStyle();
+    }
   }
 
   private int capToLengthOfText(int caretPosition, String text) {
@@ -316,22 +339,21 @@
 
   @Override
   public void setFont(Font font) {
-    setFontOnlyOnceAndCreateWarningFont(font);
-  }
-
-  private void setFontOnlyOnceAndCreateWarningFont(Font font) {
-    // Because normalFont is static, only the first call on any instance takes effect; later calls
-    // on every instance are ignored.
-    if (normalFont == null) {
+    normalFont = font;
+    warningFont = createWarningFont(font);
+
+    // The superclass constructor sets the look-and-feel font before the expression exists; until
+    // then the font is shown as it is. Afterwards the variant matching the expression is shown.
+    if (expression == null) {
       super.setFont(font);
-
-      normalFont = font;
-      warningFont = createWarningFont(font);
+    } else {
+      super.setFont(getExpressionFont());
     }
   }
 
   private Font createWarningFont(Font font) {
-    return font.deriveFont(Font.ITALIC);
+    // A null font lets the field inherit its parent's font, so there is no italic variant to make.
+    return font == null ? null : font.deriveFont(Font.ITALIC);
   }
 
   private class FunctionKeyAdapter extends KeyAdapter {
